When someone edits shop information and every picture is already on the server, the form still sends a picture upload with nothing in it, and saving depends on that request succeeding. In that case the view should get the existing pictures back straight away, in their original order and with all form fields, without any request. Forms with new local pictures, and an empty picture list, should behave as before.

upLoadImages splits the caller's pictures into those still to be uploaded and those already on the server, then sizes part1 from toUploadList. The comment above that array admits the gap: with no local pictures the array is empty and the request goes out anyway. An owner who only changes the phone number therefore waits on an upload that carries no picture. It may be worse than a wasted round trip: OkHttp refuses to build a multipart body with no parts, so unless the service method adds a part of its own, this case probably ends as an error and the form cannot be saved.

The right moment to decide is just after the split, before any part is built. By then I know whether anything is local, and I can call upLoadImagesSuccess with the same form fields and logo that the upload path passes. Leaving the decision to SettlePerfectInfoActivity would make the view repeat the sorting of pictures, and it would still need beans to carry on with. The success path already wraps plain URLs in DataBean objects with only the url set, so I move that wrapping into a small private helper that both paths share, and the view gets the same shape either way.

Order needs care. uploadedList is filled walking backwards, so at that point it is reversed. With pics of [http-a, http-b], toUploadList is empty, uploadedList is [http-b, http-a], and today a zero-length part1 goes to the server. With the new check, the view immediately receives two beans whose urls are http-a and http-b, because I hand over orderedList, the copy that keeps the caller's order. With [a, http-b], toUploadList holds one entry, the check does not fire, and part1 has length 1 as it does now.

A completely empty picture list is a different matter: nothing is on the server either, and reporting success for it would let a form through with no pictures at all. I require at least one already uploaded picture before skipping the request, so the empty list keeps its present path, and the comment above part1 has to say that this is now the only way the array ends up empty. The method's description also needs to mention the case without a request. The caller's pics list is still changed in place, since the check comes after the split.

One difference a caller can notice is timing: the success callback now runs before upLoadImages returns when nothing needs uploading. If the activity starts its loading indicator after the call rather than before it, that order still has to be checked. A test should pin down that an all-uploaded list makes no request and returns its urls in the given order with every field intact, that a mixed list still uploads only its local pictures, and that an empty list does not report success by itself.

@@ -97,7 +97,22 @@
     }
 
     /**
-     * Uploads only the local pictures in one multipart request, then rebuilds the complete URL
+     * Wraps each URL, in order, in a new DataBean with only the url set, so the view receives the
+     * same type the server returns.
+     */
+    private static List<ImagePathBean.DataBean> toImageBeans(List<String> urls) {
+        List<ImagePathBean.DataBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            ImagePathBean.DataBean bean = new ImagePathBean.DataBean();
+            bean.setUrl(url);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * When every picture is already on the server, hands them back to the view without a request.
+     * Otherwise uploads only the local pictures in one multipart request, then rebuilds the complete URL
      * list so that pictures already on the server (those starting with "http") and freshly
      * uploaded ones stay in their original order. The caller's pics list is changed in place.
      */
@@ -128,8 +143,15 @@
             }
         }
         LogUtil.d("处理后的toUploadList = "+ toUploadList.toString()+"---uploadedList = "+uploadedList.toString());
-        // One part per local picture. With no local pictures the array is empty, and the request
-        // is still sent.
+        // With every picture already on the server there is nothing to upload. orderedList still
+        // has the caller's order, while uploadedList is reversed at this point.
+        if (toUploadList.isEmpty() && !uploadedList.isEmpty()) {
+            mView.upLoadImagesSuccess(toImageBeans(orderedList),shopName,shopType,serviceType,address,lng,lat,contact,mobile,
+                    businessHour,serviceProvinceId,serviceCityId,serviceDistrictId,serviceArea,serviceContent,logo);
+            return;
+        }
+        // One part per local picture. Only an empty pics list leaves the array empty here, and
+        // the request is still sent for it.
         MultipartBody.Part[] part1 = new MultipartBody.Part[toUploadList.size()];
         for (int index = 0; index < toUploadList.size(); index++) {
             LogUtil.d("未上传的图片"+toUploadList.get(index));
@@ -182,14 +204,7 @@
                         }
                     }
                     LogUtil.d("整理过后的uploadedList = "+uploadedList);
-                    // Each URL is wrapped in a new DataBean with only the url set, so the view
-                    // receives the same type the server returns.
-                    List<ImagePathBean.DataBean> allImage = new ArrayList<>();
-                    for (int j = 0; j < uploadedList.size(); j++) {
-                        ImagePathBean.DataBean bean = new ImagePathBean.DataBean();
-                        bean.setUrl(uploadedList.get(j));
-                        allImage.add(bean);
-                    }
+                    List<ImagePathBean.DataBean> allImage = toImageBeans(uploadedList);
                     LogUtil.d("整理过后的allImage = "+allImage.toString());
                     // logo is passed through untouched alongside the other fields.
                     mView.upLoadImagesSuccess(allImage,shopName,shopType,serviceType,address,lng,lat,contact,mobile,
